The country list on the Create Merchant Store screen loads only once, when the screen opens. If that request fails, or the server returns an empty list, tapping the country row does nothing and gives no message. The user cannot choose a country, so the store can never be submitted without leaving the screen and coming back. A tap that arrives while the first load is still running is also silently ignored. Tapping the row should recover instead: wait for a pending load or start a new one, and open the picker once the countries arrive.

Today onCreateView calls callCountryCodeApi exactly once per view. The callback fills mCountryCodes only when the response is successful with a body and mCountryCodes is still null. showCountryCodeList opens the picker only when mCountryCodes holds at least one entry, and otherwise returns without a word. Its own doc says so: the tap is ignored and no message is shown. The field doc on mCountryCodes also says a tap before the first successful response does nothing.

That leaves three dead ends. The first is a failed request. onFailure shows the generic snackbar, but nothing asks for the list again for the life of that view, so every later tap on the row in that view is a no-op. The second is a non-successful response, or an exception while the response is read. Either one leaves the list unset with no message at all, because the success check has no else branch and the catch block is empty. The third is a successful response with an empty body list. There mCountryCodes becomes a non-null empty list, and because the fill guard checks only for null, no later success on the same instance would ever fill it. isValidation refuses to submit until countryIsdName has text, and only isdCallInterface sets that text. So in all three cases the form is stuck.

A smaller flaw sits in the shared progress dialog. The country callbacks always call progressdialog.dismiss(). The dialog is also the spinner for the create-store request. When the view is recreated, the fragment instance keeps mCountryCodes, and onCreateView fires a fresh country request. The user can open the picker at once from the kept list, choose a country, fill the fields and submit while that repeat request is still pending. When it returns, it hides the submit spinner even though the store request has not finished. The comment in onCreateView defends the unconditional dismiss only on the grounds that dismissing a hidden dialog is harmless. That argument misses this case.

My plan is to make the tap itself the recovery point. showCountryCodeList keeps its fast path: if the list has entries, it calls showSearchDialog as now. Otherwise it looks at whether a country request is in flight. If one is, it marks that the user is waiting and shows the progress dialog. If none is and there is a connection, it marks the wait, shows the dialog and starts a new request. Offline, it shows the same connection alert that callPayMerchantStoreApi uses, reusing R.string.msg_check_int_conn. When the waited-for response lands with countries, the picker opens by itself, so the user does not have to tap again.

That needs two pieces of state on the fragment. The first is a flag for a request in flight, which callCountryCodeApi sets and returns early on, so a tap never stacks a second call on a pending one. The second is a flag that a tap is waiting. One small helper clears both and reports whether a tap was waiting. It dismisses the progress dialog only in that case. This also fixes the spinner problem. The initial and repeat loads never showed the dialog, so they no longer dismiss it. The only time a country callback dismisses it is when the tap showed it. While the tap waits, the dialog is non-cancelable, so the submit button cannot run at the same moment and the two uses cannot overlap.

I considered a retry button or an automatic retry loop with backoff. Both need layout changes or timers, and the row the user already taps is the natural trigger. I also considered dropping the fill guard and rebuilding mCountryCodes on every success. That would swap the list out from under an open IsdAdapter. The identity check in isdCallInterface compares adapter rows with entries of mCountryCodes by reference, so a rebuilt list would break picking. So the guard only widens from null to null-or-empty. An empty list has no open picker and no adapter built on it, so replacing it is safe, and a populated list is still never touched. The existing comment about no duplicate rows on view recreation stays true, and I extend it to say why the empty case may be filled again.

The response handling becomes one branch. A successful response with a body stores countryCodeModels, fills mCountryCodes under the widened guard and, if a tap was waiting, calls a helper that opens the picker. Otherwise a waiting tap gets the generic R.string.msg_something_went_wrong snackbar. The catch block does the same for a waiting tap, so an exception while the response is read no longer vanishes silently when the user is actively waiting. When nobody is waiting, a non-successful response stays silent as before. onFailure still shows its snackbar under the same getActivity() check, so the initial load behaves as it does today except for the dismiss.

The helper that opens the picker checks isAdded() and getView() first. The callback can arrive after the view is destroyed, for example when the fragment is on the back stack, and showSearchDialog needs a context and a live layout inflater. If the list turns out to be empty even after a successful retry, it shows the generic message rather than an empty picker. The error helper uses the same view check before touching binding.merchantStoreParent.

Take the first example: the initial request fails with a network error. Today the user sees one snackbar, and then every tap on the country row does nothing for the life of that view. With the new lines, the first tap while online shows "Please Wait...", sends a fresh countryCodeSignUpApi request and, on a successful list of countries, dismisses the dialog and opens the search dialog over the full list. If that retry fails too, onFailure dismisses the dialog and shows the snackbar, and the next tap tries again.

The second example is a successful response whose body is an empty list. Today mCountryCodes ends as an empty ArrayList, showCountryCodeList sees size 0 and returns, and no later success fills it. With the new lines, a tap finds the list empty and no request running, so it retries. The widened guard lets the next successful response fill the list, and the picker opens. If the server answers with an empty list again, the user gets the generic message instead of nothing.

A third case is a tap while the first load is still pending. Today it is dropped. Now it shows the dialog and waits without a second request. The pending call's onResponse sees that a tap is waiting, dismisses the dialog and opens the picker, so it is the same single request the screen already made.

Several comments must change to stay true: the class header, the mCountryCodes field doc, the progress dialog comment in onCreateView, the comment on the asynchronous load, the comments inside the response callback and the doc on showCountryCodeList. The field name and type of mCountryCodes stay the same, since the profile test reaches it by reflection. A test that sets it to a populated list still gets the picker on the first tap. saveCountryDetailsInModel is unchanged, and its note that the caller creates the list first still holds.

A test should pin a few things. A tap with a populated list opens the dialog immediately, as now. A tap with a null list and no request running starts exactly one request and shows the progress dialog, and a successful response then opens the picker. Two taps during one pending request start no second call. An empty response leaves the list empty, and the next successful response fills it. Finally, a country response that arrives while the create-store spinner is up, with no tap waiting, leaves that spinner showing.

@@ -4,7 +4,8 @@
  * name, address, city and description. Tapping the country row opens a searchable dialog built
  * over mCountryCodes, and picking a row sets the shown country name and selectedCountryId through
  * isdCallInterface. The submit button runs isValidation, then posts the fields as one JSON string
- * and shows the server's message in a snackbar.
+ * and shows the server's message in a snackbar. A tap on the country row before the list is
+ * available waits for a pending load or starts a new one, then opens the dialog once it arrives.
  */
 package com.app.ezeepayglobal.fragments;
 
@@ -64,7 +65,8 @@
     private ArrayList<CountryCodeModel> countryCodeModels;
     /**
      * Converted country list read by the dialog, filter and isdCallInterface. It stays null until
-     * the first successful response, so a tap on the country row before then does nothing.
+     * the first successful response. A tap on the country row before then waits for the list, and
+     * an empty list is filled again by the next successful response.
      */
     private ArrayList<CountryCode> mCountryCodes;
     /**
@@ -78,6 +80,16 @@
      */
     private int selectedCountryId;
     ProgressDialog progressdialog;
+    /**
+     * True while a country request is in flight, so a tap on the country row does not start a
+     * second request on top of it.
+     */
+    private boolean isCountryCallRunning;
+    /**
+     * Set when the user taps the country row before the list is available. The progress dialog is
+     * shown for that wait, and the next country response dismisses it and opens the picker.
+     */
+    private boolean openPickerWhenLoaded;
 
     public MerchantStoreFragment() {
         // Required empty public constructor
@@ -88,8 +100,9 @@
         binding = FragmentMerchantStoreBinding.inflate(inflater, container, false);
 
         ((HomeActivity) getActivity()).homeToolbar("Create Merchant Store", 0);
-        // Shown only while the create-store request runs. The country callbacks also dismiss it,
-        // and dismissing a dialog that is not showing has no effect.
+        // Shown while the create-store request runs, and while a tap on the country row waits for
+        // the country list. The country callbacks dismiss it only in the second case, so a country
+        // response never hides the spinner of a running create-store request.
         progressdialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
         progressdialog.setMessage("Please Wait...");
         progressdialog.setCancelable(false);
@@ -100,7 +113,8 @@
         binding.showBalance.showBalanceHeaderBalanceTv.setText(PreferenceUtil.instanceOf(getContext()).getPREF_CURRENT_BALANCE());
         Glide.with(getContext()).load(PreferenceUtil.instanceOf(getContext()).getPREF_COUNTRY_LOGO()).into(binding.showBalance.showBalanceLogo);
 
-        // Asynchronous, so the country list arrives some time after this view is returned.
+        // Asynchronous, so the country list arrives some time after this view is returned. A tap
+        // on the country row before then waits for this request instead of being ignored.
         callCountryCodeApi();
         setUpClickListener();
         return binding.getRoot();
@@ -115,37 +129,47 @@
 
     //Code for Calling CountryCode api for getting List of CountryCode and Isd codes
     private void callCountryCodeApi() {
+        // Only one country request runs at a time. A tap that arrives meanwhile waits for it.
+        if (isCountryCallRunning) {
+            return;
+        }
+        isCountryCallRunning = true;
         ApiInterface apiInterface = AppControllerr.getRetrofit().create(ApiInterface.class);
         apiInterface.countryCodeSignUpApi().enqueue(new Callback<ArrayList<CountryCodeModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CountryCodeModel>> call, Response<ArrayList<CountryCodeModel>> response) {
-                // Any exception while reading the response is caught and ignored, which leaves the
-                // country list unset.
+                // Reports whether a tap was waiting, and dismisses the progress dialog only then.
+                boolean requested = finishCountryCall();
+                // Any exception while reading the response is caught, which leaves the country list
+                // unset. A waiting tap then gets the generic message instead of an open picker.
                 try {
-                    progressdialog.dismiss();
-                    if (response.isSuccessful()) {
-
-                        if (response.body() != null) {
-                            // countryCodeModels is replaced on every success, but mCountryCodes is
-                            // filled only while it is null. A repeat call on the same fragment
-                            // instance, such as when its view is recreated, therefore adds no
-                            // duplicate rows.
-                            countryCodeModels = response.body();
-                            //Condition Check as initilize One time
-                            if (mCountryCodes == null) {
-                                mCountryCodes = new ArrayList<>();
-                                saveCountryDetailsInModel(countryCodeModels);
-                            }
+                    if (response.isSuccessful() && response.body() != null) {
+                        // countryCodeModels is replaced on every success, but mCountryCodes is
+                        // filled only while it is null or empty. A repeat call on the same fragment
+                        // instance, such as when its view is recreated, therefore adds no
+                        // duplicate rows, while a list that came back empty can still be filled.
+                        countryCodeModels = response.body();
+                        if (mCountryCodes == null || mCountryCodes.isEmpty()) {
+                            mCountryCodes = new ArrayList<>();
+                            saveCountryDetailsInModel(countryCodeModels);
                         }
+                        if (requested) {
+                            openPickerAfterLoad();
+                        }
+                    } else if (requested) {
+                        showCountryLoadError();
                     }
                 } catch (Exception ex) {
-
+                    if (requested) {
+                        showCountryLoadError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CountryCodeModel>> call, Throwable t) {
-                progressdialog.dismiss();
+                // Dismisses the progress dialog only when a tap was waiting on this request.
+                finishCountryCall();
                 // getResources needs the fragment to be attached, so the message is skipped once
                 // it has been detached.
                 if (getActivity() != null)
@@ -153,6 +177,45 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the country request as finished and reports whether a tap on the country row was
+     * waiting for it. Only in that case was the progress dialog shown for the request, so only
+     * then is it dismissed.
+     */
+    private boolean finishCountryCall() {
+        isCountryCallRunning = false;
+        boolean requested = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (requested) {
+            progressdialog.dismiss();
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the picker for a tap that waited on the country list, provided this screen is still
+     * showing. A list that is still empty gets the generic message instead of an empty picker.
+     */
+    private void openPickerAfterLoad() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mCountryCodes != null && mCountryCodes.size() > 0) {
+            showSearchDialog();
+        } else {
+            showCountryLoadError();
+        }
+    }
+
+    /**
+     * Tells a waiting user that the country list could not be loaded. The next tap on the country
+     * row tries again.
+     */
+    private void showCountryLoadError() {
+        if (getActivity() != null && getView() != null)
+            Utility.showSnackbarMessage(getContext(), binding.merchantStoreParent, getResources().getString(R.string.msg_something_went_wrong));
     }
 
     /**
@@ -177,12 +240,24 @@
     }
 
     /**
-     * Opens the picker only when the list holds at least one country. Otherwise the tap is ignored
-     * and no message is shown.
+     * Opens the picker at once when the list holds at least one country. Otherwise the tap waits
+     * behind the progress dialog, either for the request already in flight or for a new one, and
+     * the picker opens when the countries arrive. Offline, the connection alert is shown instead.
      */
     private void showCountryCodeList() {
         if (mCountryCodes != null && mCountryCodes.size() > 0) {
             showSearchDialog();
+        } else if (isCountryCallRunning) {
+            // The load started in onCreateView is still pending, so wait for it.
+            openPickerWhenLoaded = true;
+            progressdialog.show();
+        } else if (Utility.isInternetConnection(getContext())) {
+            // The last load failed or returned no countries, so ask again.
+            openPickerWhenLoaded = true;
+            progressdialog.show();
+            callCountryCodeApi();
+        } else {
+            Utility.showAlertDialogWithOkButtonIntConn(getContext(), getResources().getString(R.string.msg_check_int_conn));
         }
     }
 
